The play-history row hides the progress bar on any card whose duration or play position is a decimal number, such as "3600.0", even though the user has watched part of it. A value that cannot be read as a number, such as "12:30", makes Double.parseDouble throw while the card is bound and breaks the row. Decimal values should show real progress, and unreadable values should only hide that card's bar.

In onBindViewHolder, each non-"all" card works out duration and current from content.duration and content.playProgress. It treats an empty string or any string containing a dot as zero and passes everything else to Double.parseDouble. The dot rule is meant as a cheap guard, but it throws away valid decimals. Meanwhile anything dot-free and non-numeric reaches parseDouble and throws NumberFormatException from inside the adapter. Binding runs while the RecyclerView lays out, so one malformed history entry takes down the whole row instead of just losing its progress bar.

For example, take duration "3600.0" and playProgress "900". Today duration becomes 0, percent is 0, progress is 0 and the bar is hidden. With the new parsing, duration is 3600.0 and percent is 0.25. After the BigDecimal scaling that becomes 25, and the bar shows 25. If duration is "12:30", there is no dot, so parseDouble is called today and throws. With the new parsing it is treated as 0, so that card simply hides its bar.

I want one small static helper on OttmeRow that both values go through, instead of repeating a try/catch inline twice. It returns 0 for an empty value. Otherwise it trims the value and parses it with Double.parseDouble, which already understands decimals. It catches NumberFormatException and returns 0. It also maps NaN, infinite and negative results to 0. That last part matters because strings like "Infinity" or "NaN" parse without a dot. Such a value would reach new BigDecimal(percent * 100), which throws for non-finite doubles. A negative position would also give a meaningless negative progress. The helper has to sit on the outer class rather than inside OttmeAdapter, because OttmeAdapter is an inner class and should not hold static members. I considered stripping the fractional part and keeping the dot check, but parsing the full value keeps rounding in the existing BigDecimal step, where it already lives.

The rest of the progress logic stays as it is. A zero duration still gives percent 0 and hides the bar. A share that rounds to 0, such as 1 of 300, is still hidden, as the existing comment describes. The comment above the parsing currently says dotted values count as zero. That becomes false, so I rewrite it to say that whole and decimal values are both accepted and that empty or unreadable ones count as zero. The "all" card path, the lock icon and the poster choice are untouched.

A test should bind entries with duration "3600.0" and playProgress "900" and expect progress 25 with the bar shown. It should bind "3600" and "900.5" and expect 25, since 25.01 rounds to 25. It should bind "12:30", "abc", "NaN" and "-5" for either field and expect no exception and a hidden bar. Plain integer pairs like "3600" and "900" must still give 25, as they do now.

@@ -125,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * Reads a duration or play position of a history entry, which may be a whole or a decimal
+	 * number. Empty, unreadable, negative or non-finite values count as zero, so a bad entry
+	 * only hides its progress bar instead of breaking the row.
+	 */
+	private static double parseTime(String value) {
+		if (TextUtils.isEmpty(value)) return 0;
+		try {
+			final double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	final class OttmeAdapter extends RecyclerView.Adapter {
 
 		@Override
@@ -180,14 +195,10 @@
 					else ViewUtil.hide(holder.lockIcon);
 				}
 
-				// Empty values and values containing a dot are treated as zero; only dot-free
-				// strings are parsed.
-				final double duration =
-						!TextUtils.isEmpty(content.duration) && !content.duration.contains(".")
-								? Double.parseDouble(content.duration) : 0;
-				final double current =
-						!TextUtils.isEmpty(content.playProgress) && !content.playProgress.contains(".")
-								? Double.parseDouble(content.playProgress) : 0;
+				// Whole and decimal values are both accepted; empty or unreadable values are
+				// treated as zero.
+				final double duration = parseTime(content.duration);
+				final double current = parseTime(content.playProgress);
 
 				// Example: duration "3600" and playProgress "900" give 0.25, which becomes 25.00
 				// after scaling to two places and a progress of 25. A zero duration gives 0 and
